When the "Gênero" lookup grid fails to load, the dialog tells the operator almost nothing. A database failure shows only the driver's message. A null description, or a missing connection, can show just "Erro 2 ! null". The messages should identify the failure and, for a bad row, its position.

MontagridPesquisaLookupclassificacao reads every classificacao from opec0024 and trims each value before adding it to the grid. A NULL column value makes trim throw, and so does a null connection reaching createStatement. Both fall into the generic catch, which shows "JOpec0024 - Erro 2 ! \n" followed by e2.getMessage(). On runtimes where a NullPointerException carries no message, the dialog literally ends in "null". The SQLException branch shows only e1.getMessage(). That drops the SQLState and the vendor error code, which are what usually tell a connection problem apart from a bad query. Nobody reading the dialog can tell which row broke or what kind of failure happened.

I want to keep the current behaviour exactly: the same two catches, the same titles and the same "Erro 1" / "Erro 2" prefixes. Only the content of the messages gets richer. Skipping or defaulting NULL rows would hide bad data and change what the grid shows, so that is out of scope. Printing a stack trace to the console is another option, but it does not match how this file reports errors; the operator only ever sees the dialogs. So I extend the dialog texts.

A counter of rows read is declared before the try so the catch can see it. It is incremented before each getString/trim, so when a row fails the counter equals that row's 1-based position. If the failure comes before any row, the counter is 0. The generic branch prefixes the message with the exception class name and appends "Linha lida: N". The SQL branch appends the SQLState and the error code. The comment about the null classificacao has to mention the row number now. The comment on the catches has to say what each message includes.

Example: rows "Anual", then NULL. Today the operator gets "JOpec0024 - Erro 2 ! \nnull" when the runtime leaves the NPE message empty. Afterwards the text is "JOpec0024 - Erro 2 ! \njava.lang.NullPointerException: null\nLinha lida: 2". A query failure now also shows a line like "SQLState: 42P01 - Código: 0" under the driver's message. A test can stub a NULL second row and check that the message contains the class name and "Linha lida: 2".

@@ -240,13 +240,18 @@
         q += " select classificacao ";
         q += " from opec0024 ";
         q += " order by classificacao ; ";
+        // Counts rows as they are read, so an error while filling the grid can say which row
+        // failed; it stays 0 if the failure comes before the first row.
+        int linhasLidas = 0;
         try {
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(q);
             while (rs.next()) {
                 Vector linhagrid1 = new Vector();
+                linhasLidas++;
                 // ResultSet.getString returns null for SQL NULL, so a null classificacao makes
-                // trim throw, and the handler below reports it as "Erro 2".
+                // trim throw, and the handler below reports it as "Erro 2" with the number of
+                // the row being read.
                 linhagrid1.addElement(rs.getString(1).trim());
                 TableModelLookupclassificacao.addRow(linhagrid1);
             }
@@ -257,11 +262,16 @@
             rs.close();
 
         } catch (SQLException e1) {
-            // SQLException from the connection or query is shown as "Erro 1"; any other exception
-            // falls through to "Erro 2".
-            JOptionPane.showMessageDialog(null, "JOpec0024 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            // SQLException from the connection or query is shown as "Erro 1" with its SQLState
+            // and vendor code; any other exception falls through to "Erro 2", which names the
+            // exception class (its message may be null) and the row being read.
+            JOptionPane.showMessageDialog(null, "JOpec0024 - Erro 1 ! \n" + e1.getMessage()
+                    + "\nSQLState: " + e1.getSQLState() + " - Código: " + e1.getErrorCode(),
+                    "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e2) {
-            JOptionPane.showMessageDialog(null, "JOpec0024 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "JOpec0024 - Erro 2 ! \n" + e2.getClass().getName() + ": " + e2.getMessage()
+                    + "\nLinha lida: " + linhasLidas,
+                    "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
 
